The route weather screen always shows six tabs: all, reports, satellite, radar, prognosis and warnings. It does so even when the route has nothing of a kind. Routes often have no warnings or no prognosis charts, so the user taps into blank pages. When nothing can be read at all, a full row of empty tabs appears over an empty overview.

The screen should offer a tab only for a kind the route actually has. The overview tab stays first and the order stays the same. When the overview is the only page, the tab strip should not be shown.

Today onCreate merges the FlightDoc of every airport on the route into one `doc`. It then builds the pages with two fixed `Arrays.asList` calls: six fragments and six matching titles, handed to the shared `TabPagerAdapter`. Nothing looks at what the merged lists hold. A route with no warnings still gets a warning tab backed by an `ImageListFragment` over an empty list. If the JSON cannot be parsed, the catch only logs, and all six tabs appear over empty lists.

The fix belongs here because this is the only place that knows both the merged content and the tab set. The fragments could each show an "empty" message instead. That would still leave the user stepping through pages that say nothing, and the tab row would stay crowded. Leaving the tab out is the more useful signal: the absence of a "warning" tab already says there are no warnings.

I replace the fixed lists with two `ArrayList`s filled in order. The overview tab from `FlightDocAllFragment.newInstance(doc)` is always added first, so the pager never ends up with zero pages. That matters because an adapter with no pages would leave a blank screen with no hint of what happened. The report tab is added only when `doc.getReportList()` is not empty. The four image kinds go through a small private helper. It takes the list and the title resource, returns early on an empty list, and otherwise adds an `ImageListFragment` and the title.

A helper is worth it for the images because the same three lines would otherwise repeat four times. Checking before calling `newInstance` also means no fragment is created for a page that will not exist. Reports stay inline because they use a different fragment and a different item type. The order stays all, report, satellite, radar, prognosis, warning, so a full route looks exactly as it does today.

When only the overview remains, a tab strip with a single tab is noise. So after `setupWithViewPager` I set the `TabLayout` to `View.GONE` if there is one fragment, and `View.VISIBLE` otherwise. This needs an import of `android.view.View`. The `java.util.Arrays` import becomes unused and goes. The class comment says the airports are "shown together, all at once and by kind in tabs". I extend it to say that kinds the route lacks get no tab.

Edge cases. The merged lists in `doc` are always the non-null `ArrayList`s created at the top of onCreate, so calling `isEmpty()` on them is safe even when parsing fails partway. In that case the tabs reflect whatever was merged before the exception, which is what the overview shows too. Every kind is still listed in full on the overview page, so hiding a tab loses no data. Callers only start the activity with a "data" bundle, so nothing outside changes. `TabPagerAdapter` takes the two lists as before and probably does not care about their concrete type. The pager's indices now differ per route, but nothing in this class refers to a tab by position.

Example one: a two-airport route with radar and satellite images at both, reports at both, and no prognosis or warnings. Today this gives six tabs, the last two empty. Afterwards it gives four tabs: all, report, satellite, radar, with the strip visible. Example two: "data" fails to parse, so every list is empty. Today that shows six tabs over nothing. Afterwards there is one page, the overview, and no tab strip.

A test should start the activity with a route JSON that lacks warnings and check that the adapter has five pages with titles in the expected order. With a complete route it should have six pages, as today. With unparsable data it should have exactly one page, and the `TabLayout` should be gone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,14 +24,14 @@
 import com.quameza.caac.weather.models.ReportGroupItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Route weather: "data" holds one FlightDoc per airport of the route, in route order. They are
- * shown together, all at once and by kind in tabs.
+ * shown together, all at once and by kind in tabs. A kind the route has nothing of gets no tab,
+ * and the tab strip is hidden when only the overview is left.
  */
 public class FlightDocumentResultActivity extends BaseAppCompatActivity {
     private static final String TAG = "FlightDocumentResultActivity";
@@ -66,17 +67,32 @@
             LogUtil.e(TAG, e.getMessage());
         }
 
-        List<Fragment> fragments = Arrays.asList(FlightDocAllFragment.newInstance(doc),
-                ReportFragment.newInstance(doc.getReportList()),
-                ImageListFragment.newInstance(doc.getStarList()),
-                ImageListFragment.newInstance(doc.getRadarList()),
-                ImageListFragment.newInstance(doc.getPrognosisList()),
-                ImageListFragment.newInstance(doc.getWarningList()));
-        List<String> titles = Arrays.asList(getString(R.string.tab_all), getString(R.string.tab_report),
-                getString(R.string.tab_satellite), getString(R.string.tab_radar),
-                getString(R.string.tab_prognosis), getString(R.string.tab_warning));
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        fragments.add(FlightDocAllFragment.newInstance(doc));
+        titles.add(getString(R.string.tab_all));
+        if (!doc.getReportList().isEmpty()) {
+            fragments.add(ReportFragment.newInstance(doc.getReportList()));
+            titles.add(getString(R.string.tab_report));
+        }
+        addImageTab(fragments, titles, doc.getStarList(), R.string.tab_satellite);
+        addImageTab(fragments, titles, doc.getRadarList(), R.string.tab_radar);
+        addImageTab(fragments, titles, doc.getPrognosisList(), R.string.tab_prognosis);
+        addImageTab(fragments, titles, doc.getWarningList(), R.string.tab_warning);
         mViewPager.setAdapter(new HomepageActivity.TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a tab for one kind of image only when the route has images of that kind.
+     */
+    private void addImageTab(List<Fragment> fragments, List<String> titles, List<ImageItem> images, int titleRes) {
+        if (images.isEmpty()) {
+            return;
+        }
+        fragments.add(ImageListFragment.newInstance(images));
+        titles.add(getString(titleRes));
     }
 
     /**
